Pig dialect resolution can report the wrong problem. When a request carries a communication DTO that is not a Pig one, the dialect manager is still asked to resolve it, so a failure there can hide the wrong-type error that should land on the response. Such a request should get the wrong-type error without the dialect manager being involved at all. Also, when no dialect is found for a Pig request whose dialect is empty or only whitespace, the error names nothing useful; it should name "pig", as it already does when the dialect is missing. Successful lookups must behave as they do today.

The method that finds the rendering dialect has two ways to fail, and both are meant to end as an error on the response plus a null return. One is a communication DTO of the wrong type, the other is a dialect that cannot be found. The trouble is the sequence: the present code calls the dialect manager first and only afterwards asks whether the DTO is a PigCommunicationDto. The comment there says so openly, noting that the manager sees whatever it is given, even a non-Pig DTO.

That order undermines the promise made by the very next comment, that a wrong type is reported on the response instead of being thrown. The promise holds only if getRenderingDialect copes with every foreign DTO, and with null. The manager probably reads attributes such as the dialect from the DTO, so an unsuitable object is exactly the input on which it might fail. If it throws, the exception leaves this method before the instanceof test runs, and the caller never gets the wrong-type error. Even when it does not throw, the lookup is wasted, because its result is discarded as soon as the type check fails.

The cause is therefore purely one of ordering, and the cure is to put the type check first and the lookup after it. I considered wrapping the early lookup in a try block instead, but that would swallow genuine failures for valid Pig requests too, and would still ask the manager a question whose answer nobody uses. Checking the type first needs no new error handling and leaves exceptions raised for a real Pig DTO travelling just as they do now.

Take a DTO of some other CommunicationDtoInterface type and a manager that throws on it. Under the present lines getRenderingDialect is called, the exception escapes, and setErrorCommunicationDtoIsWrongType is never reached. Under the new lines the instanceof test is false, the wrong-type error is set on the response, null is returned, and the manager is not touched. A null DTO takes the same route, since instanceof is false for null. Whether the ResponseUtil call accepts a null DTO still has to be checked, but it receives the same arguments as it does today.

The second weakness sits in the not-found message. The present code replaces the dialect with "pig" only when it is null. An empty string or a run of spaces passes straight into MessageFormat, so the person reading the error is told that a dialect with no visible name could not be generated. That is the same kind of fault as the first one, an error that does not say what went wrong, and it belongs to the same method, so I want to settle both together.

For a Pig DTO whose dialect is two spaces and for which the manager returns null, the present lines pass those two spaces to the message as the dialect name. The new lines pass "pig". For a dialect of "pig2" both versions pass "pig2", and for null both pass "pig". I return the name untrimmed when it has real content, because the message should show precisely what was requested, stray spaces included, as it does now.

I keep this fallback strictly to the message. It is tempting to go further and let a blank dialect actually resolve to the Pig default, but the manager works from the DTO, so that would mean altering the caller's object or handing over a different one. It would also turn requests that fail today into ones that succeed, which is a separate decision. The name is worked out in a small private method whose comment states that it has no influence on the lookup, so the existing warning about the default survives in its new home.

Because the name is needed only when the lookup has failed, it makes sense to compute it there and not on every request. The lookup itself keeps passing the communicationDto variable with its interface type, so the same method on the manager is called with the same object. A null manager still skips the lookup and lands in the same localized error as a manager with no matching dialect, and that comment stays true as it stands.

The comments need care, since one of them describes the old order as deliberate. It has to say now that the type is checked before the manager is consulted. The method's own description is also thin, so I want it to state that null means an error has been set on the response, and that only Pig DTOs reach the manager.

Tests should pin the ordering with a manager that throws or records its calls: a non-Pig DTO must produce the wrong-type error, a null return and no calls. Beyond that, a Pig DTO with a null, empty or whitespace dialect and a manager returning null should give a message naming "pig", a named dialect should appear unchanged, and a successful lookup should return the very object the manager supplied.

@@ -47,6 +47,10 @@
 
     /**
      * obtain RenderingDialect
+     * <p>
+     * Only a PigCommunicationDto is passed on to the DialectManager. When the
+     * DTO is of another type, or no dialect can be found for it, an error is
+     * set on the response and null is returned.
      *
      * @param responseDto   a Response object for transmitting response back to caller
      * @param communicationDto an object whose attributes (such as "dialect")
@@ -60,12 +64,8 @@
             CommunicationDtoInterface communicationDto,
             DialectManagerInterface dialectManager) {
 
-        // The dialect is looked up before the type check, so the manager sees whatever DTO it is
-        // given, even a non-Pig one.
-        RenderingDialect renderingDialect = null;
-        if (dialectManager != null) {
-            renderingDialect = dialectManager.getRenderingDialect(communicationDto);
-        }
+        // The type is checked before the dialect manager is consulted, so a failure to look up a
+        // non-Pig DTO cannot hide the real problem.
         // A wrong DTO type is reported as an error on the response instead of being thrown;
         // returning null tells the caller to stop.
         if (!(communicationDto instanceof PigCommunicationDto)) {
@@ -73,11 +73,9 @@
             return null;
         }
         PigCommunicationDto pigCommDto = (PigCommunicationDto) communicationDto;
-        String dialect = pigCommDto.getDialect();
-        // The "pig" default is used only to fill in the error message below; it never changes
-        // which dialect is looked up.
-        if (dialect == null) {
-            dialect = "pig";
+        RenderingDialect renderingDialect = null;
+        if (dialectManager != null) {
+            renderingDialect = dialectManager.getRenderingDialect(communicationDto);
         }
         // This covers both a null manager and a manager with no matching dialect; both yield the
         // same localized error naming the dialect.
@@ -86,7 +84,7 @@
                     "com.ralnoro.svcs.common.query.generation.Resources", Locale.getDefault());
             String msg = MessageFormat.format(
                     rb.getString("PigCodeGenerator.could.not.generate.dialect.fmt.txt"),
-                    dialect);
+                    dialectNameForMessage(pigCommDto));
             ResponseUtil.setErrorServiceException(responseDto, msg);
             return null;
         }
@@ -131,4 +129,21 @@
         return renderingUtil;
     }
 
+    /**
+     * return the dialect name to show in an error message
+     * <p>
+     * A missing or blank dialect is shown as "pig". This default only fills in
+     * the message; it never changes which dialect is looked up.
+     *
+     * @param pigCommDto the Pig DTO whose dialect could not be found
+     * @return the dialect as requested, or "pig" if none was named
+     */
+    private static String dialectNameForMessage(PigCommunicationDto pigCommDto) {
+        String dialect = pigCommDto.getDialect();
+        if (dialect == null || dialect.trim().isEmpty()) {
+            return "pig";
+        }
+        return dialect;
+    }
+
 }
